Binding the debug remote-config layout repeats the same find, check and bail-out sequence for each of its seven required views. Each repeat depends on a shared id variable being reassigned first, because the failure path outside the labelled block reports whatever that variable last held. Adding or reordering a view means copying all of that correctly, and a slip would blame the wrong view. State the "required view" rule once, so that each view takes a single line in bind. The lookup order, the exception type and the message text must stay exactly as they are, and callers should need no change.

bind does one simple thing seven times. It sets id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block if nothing is found. Only three things vary between the repeats: the resource id and the name and type of the local. The rest is ceremony, and it hides the part a reader wants, which is the mapping from layout ids to locals such as R.id.copy to copyButton.

The repetition is also fragile. The code that builds the exception sits after the labelled block and knows the failing view only through id, a mutable local declared at the top of the method. The comment above the block has to explain that this works because id is reassigned before every lookup. If someone adds a view and passes its R.id constant straight to the lookup without assigning id, everything still compiles, and a missing view is reported under the name of the one before it. For a message whose whole purpose is to name the missing view, that is an easy and misleading mistake.

I want the lookup, the null check and the throw in one private static generic method, findRequiredView, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes seven declarations followed by the return, and the label, the breaks and the shared variable all go. A smaller step would be a helper that only builds the exception, but that leaves seven null checks in place. Looping over an array of ids first and fetching the typed views afterwards would search for each view twice and list each id twice, so I reject that as well.

It is tempting to go further and put the lookups directly in the constructor call, but I keep the locals. The constructor takes three Button arguments and two EditText arguments side by side, and named locals make a swap easier to spot. There is a behavioural reason too. Java evaluates arguments from left to right, so the cast of rootView to AUIBounceScrollView would run before any lookup. Today a root of the wrong type that also lacks a child fails with the NullPointerException, and it should not start failing with a ClassCastException instead.

Take a layout that has every view except json. Under the present lines content and copy are found, id becomes R.id.json, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.json. Under the new lines the first two calls return their views and the third throws from inside findRequiredView with the same text, since it passes the same id to getResourceName on the same root. If both copy and title_bar are missing, both versions stop at copy and never search for title_bar, because the declarations keep their order.

The generic signature deserves a check. T is bounded by View and inferred from the type of each local, so no explicit casts are needed on the lookups in bind. A child that exists but has the wrong class, say a plain TextView under R.id.copy, still fails with a ClassCastException at the assignment in bind, before the next lookup, because the helper itself only handles it as a View. The one visible difference on a missing view is an extra frame for the helper at the top of the stack trace, and nothing should reasonably depend on that.

Little else has to move. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and so needs only an import. The comment about reassigning id would become false, so a shorter one about lookup order takes its place, while the remark about the root cast stays true and stays put. AUIDebugRemoteConfigActivity obtains its binding through DebugRemoteConfigBinding.inflate(layoutInflater), and neither that call nor the signature of bind is affected.

A test should pin down what must not change. One case binds a complete hierarchy and checks that each field holds the view with the expected id, with particular care for the three buttons and the two edit fields, since the compiler would accept a swap there. Another removes one view at a time and checks the exception type and the full message. A last one removes two views and expects the earlier one to be named. These probably need an Android resource environment, because getResourceName has to resolve real ids.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,61 +93,31 @@
 
     @NonNull
     public static DebugRemoteConfigBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is reassigned before every lookup, a break always reports the view being
-        // searched. A layout missing json finds content and copy, then exits with id equal to
-        // R.id.json.
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so a layout missing several views reports the first one.
+        TextView content = findRequiredView(rootView, R.id.content);
+        Button copyButton = findRequiredView(rootView, R.id.copy);
+        Button jsonButton = findRequiredView(rootView, R.id.json);
+        Button remoteConfigGetButton = findRequiredView(rootView, R.id.remote_config_get);
+        EditText remoteConfigKeyEdit = findRequiredView(rootView, R.id.remote_config_key);
+        EditText remoteConfigNamespaceEdit =
+                findRequiredView(rootView, R.id.remote_config_namespace);
+        AUITitleBar titleBar = findRequiredView(rootView, R.id.title_bar);
 
-            id = R.id.copy;
-            Button copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so the layout's top element must be an
+        // AUIBounceScrollView or a ClassCastException is thrown.
+        return new DebugRemoteConfigBinding((AUIBounceScrollView) rootView, content, copyButton,
+                jsonButton, remoteConfigGetButton, remoteConfigKeyEdit,
+                remoteConfigNamespaceEdit, titleBar);
+    }
 
-            id = R.id.json;
-            Button jsonButton = ViewBindings.findChildViewById(rootView, id);
-            if (jsonButton == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_config_get;
-            Button remoteConfigGetButton = ViewBindings.findChildViewById(rootView, id);
-            if (remoteConfigGetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_config_key;
-            EditText remoteConfigKeyEdit = ViewBindings.findChildViewById(rootView, id);
-            if (remoteConfigKeyEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_config_namespace;
-            EditText remoteConfigNamespaceEdit = ViewBindings.findChildViewById(rootView, id);
-            if (remoteConfigNamespaceEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so the layout's top element must be an
-            // AUIBounceScrollView or a ClassCastException is thrown.
-            return new DebugRemoteConfigBinding((AUIBounceScrollView) rootView, content, copyButton,
-                    jsonButton, remoteConfigGetButton, remoteConfigKeyEdit,
-                    remoteConfigNamespaceEdit, titleBar);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable package:type/entry name of the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the readable package:type/entry name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
